The loading screen's onCreate sets up its seven slide-in animations by repeating the same five statements seven times. Only the view id, the starting offsets, the delay and the duration differ. Because of this the timing table is hard to read at a glance. It is also easy to edit one copy and forget another, or to leave a block that never starts its animation. Each text view should be described once by what is unique to it. The animations must keep exactly the same offsets, delays, durations and end-state behaviour they have today.

Today onCreate builds seven TranslateAnimation objects named align1 through align7. Each is set up with the same sequence. The constructor gets a from-X and from-Y offset and a zero target on both axes. Then come setStartOffset, setFillAfter(true) and setDuration, and finally findViewById(...).startAnimation(...) on one of text1 to text7. Every block has the same shape and differs only in five numbers. Those are the view id, fromX, fromY, the start offset and the duration.

The weakness is plain repetition. Thirty-five lines state seven facts, and the facts are buried in boilerplate. The toX and toY arguments are always 0 and setFillAfter is always true. Yet a reader has to check every block to be sure no copy quietly deviates. Someone adjusting the choreography later has to touch the right local variable in the right block. Copy-paste mistakes are easy here, such as starting align4 on text3 or dropping the setFillAfter line in one copy. The first comment even has to explain that "the other six follow the same pattern", which shows the pattern wants to be code rather than prose.

My plan is a small private method on the activity, slideIn. It takes the view id, fromX, fromY, the start offset and the duration. It builds a TranslateAnimation from (fromX, fromY) to (0, 0) and applies the start offset. It sets fill-after and the duration in the same order the blocks use now, then starts the animation on the view found by id. Each of the seven blocks then becomes a single call. onCreate ends up reading like a timing table: seven lines, one per text view, each showing only what makes that view different.

I considered a table-driven form instead. That would mean a two-dimensional int array of ids and parameters walked in a loop, or parallel arrays for ids, offsets and durations. It would be even shorter, but it hides which number means what behind column positions. Resource ids mixed into an int matrix with pixel values also read poorly. A named method with named parameters keeps each call self-describing, and the javadoc can state the order once. The code already leans on findViewById with R.id constants, so passing the id straight to the helper matches how the file works.

I also considered having the helper return the animation so callers could tweak it further. Nothing in onCreate ever does anything with the animation after starting it, so returning void keeps the helper honest about its use. If a future view needs an interpolator or a different end position, that view can still build its animation by hand. That can happen without forcing a general-purpose builder onto the other six.

The parameter types need a little care. TranslateAnimation's four-argument constructor takes floats, and the existing calls pass int literals that widen silently. I give fromX and fromY the type float so the helper calls the same constructor with the same values. setStartOffset and setDuration take long values, so startOffset and duration are long. All the literals in the calls are small ints and widen without loss, so the objects come out exactly as they do now.

The order of side effects is worth keeping identical. Today align1 starts on text1 first, then align2 on text2, and so on through text7, all within onCreate before the progress thread is started. The seven helper calls stay in the same order and in the same spot, right after the CountDownTimer is created and before the new Thread. The animations' own start offsets are relative to when each one begins. Since they all start back to back in the same frame, the visible choreography is unchanged either way. Keeping the order still avoids any question about it.

Two concrete examples show the change. For text1 today the code runs new TranslateAnimation(0, 0, 700, 0), then setStartOffset(480), setFillAfter(true) and setDuration(300), and starts it on R.id.text1. The view starts 700 px below its place and begins sliding up 480 ms after start. It arrives at 780 ms and stays there. With the helper, the call slideIn(R.id.text1, 0, 700, 480, 300) constructs new TranslateAnimation(0f, 0, 700f, 0). It then makes the same three setter calls with 480, true and 300, and the result is identical.

For text6 today the code uses new TranslateAnimation(500, 0, 50, 0) with a 1500 ms offset and a 1700 ms duration. The view moves diagonally from 500 px right and 50 px below and finishes at 3200 ms, as the existing comment says. The new call slideIn(R.id.text6, 500, 50, 1500, 1700) produces that same motion. The comment above it remains true as written, so I keep it next to the call.

The comment before the first block explains the constructor's argument order through the text1 example. Once the constructor is called only inside the helper, that explanation belongs on the helper. The comment in onCreate should instead say what slideIn's arguments are, so that the numbers in the seven calls can be read. I rewrite it to describe the argument order of the calls and keep the text1 example, since that example is still accurate. The note about setFillAfter moves into the helper's javadoc, where the call actually happens.

There is a small readability risk. Five positional numeric arguments can be swapped by mistake, for example putting the duration where the start offset belongs. The javadoc and the rewritten comment both state the order explicitly. The calls also line up in a column, which makes a swapped value stand out against its neighbours more than it does now, when the numbers are spread across seven separate blocks. I think that is a better trade than the present duplication.

Nothing outside onCreate's animation section is touched. The CountDownTimer, onStart and onStop, the progress thread and its handler posts, and the MTask inner class all stay as they are. The activity's public surface does not change either, because the helper is private. The test drives the activity through postCreate, resume and visible, and also just gets the controller's instance. All of that behaves the same, since onCreate still starts the same seven animations on the same views.

I insert the helper between onCreate and onStart. That way it sits right after the only code that calls it, and a reader following the calls finds it without scrolling past the lifecycle methods. I also drop the extra run of blank lines that separated the third and fourth blocks. With one line per view there is no longer any visual grouping to preserve, and the table reads better unbroken.

A test could pin this down by checking, after create, that each of text1 through text7 has an animation attached. It should be a TranslateAnimation with the expected start offset and duration, and getFillAfter() should return true. For example, text1 should report 480 and 300 and text6 should report 1500 and 1700. Such a check would have caught any copy drifting from its siblings in the old layout. It also guards against swapped helper arguments in the new one.

@@ -64,54 +64,18 @@
         }; //defini la durée du compteur.
 
 
-        // TranslateAnimation takes fromX, toX, fromY, toY in pixels: text1 starts 700 px below its
-        // place and slides up over 300 ms after a 480 ms delay, and setFillAfter keeps it at the
-        // end position; the other six follow the same pattern with their own offsets.
-        TranslateAnimation align1 = new TranslateAnimation(0, 0, 700, 0);
-        align1.setStartOffset(480);
-        align1.setFillAfter(true);
-        align1.setDuration(300);
-        findViewById(R.id.text1).startAnimation(align1);
-
-        TranslateAnimation align2 = new TranslateAnimation(650, 0, 0, 0);
-        align2.setStartOffset(650);
-        align2.setFillAfter(true);
-        align2.setDuration(700);
-        findViewById(R.id.text2).startAnimation(align2);
-
-        TranslateAnimation align3 = new TranslateAnimation(0, 0, 700, 0);
-        align3.setStartOffset(900);
-        align3.setFillAfter(true);
-        align3.setDuration(900);
-        findViewById(R.id.text3).startAnimation(align3);
-
-
-
-        TranslateAnimation align4 = new TranslateAnimation(480, 0, 0, 0);
-        align4.setStartOffset(480);
-        align4.setFillAfter(true);
-        align4.setDuration(600);
-        findViewById(R.id.text4).startAnimation(align4);
-
-        TranslateAnimation align5 = new TranslateAnimation(0, 0, 350, 0);
-        align5.setStartOffset(0);
-        align5.setFillAfter(true);
-        align5.setDuration(1200);
-        findViewById(R.id.text5).startAnimation(align5);
-
+        // slideIn takes the view id, fromX and fromY in pixels, then the delay and the duration
+        // in ms: text1 starts 700 px below its place and slides up over 300 ms after a 480 ms
+        // delay; the other six follow the same pattern with their own offsets.
+        slideIn(R.id.text1, 0, 700, 480, 300);
+        slideIn(R.id.text2, 650, 0, 650, 700);
+        slideIn(R.id.text3, 0, 700, 900, 900);
+        slideIn(R.id.text4, 480, 0, 480, 600);
+        slideIn(R.id.text5, 0, 350, 0, 1200);
         // text6 moves diagonally, from 500 px right and 50 px below, between 1500 ms and 3200 ms
         // after start.
-        TranslateAnimation align6 = new TranslateAnimation(500, 0, 50, 0);
-        align6.setStartOffset(1500);
-        align6.setFillAfter(true);
-        align6.setDuration(1700);
-        findViewById(R.id.text6).startAnimation(align6);
-
-        TranslateAnimation align7 = new TranslateAnimation(0, 0, 480, 0);
-        align7.setStartOffset(1700);
-        align7.setFillAfter(true);
-        align7.setDuration(2000);
-        findViewById(R.id.text7).startAnimation(align7);
+        slideIn(R.id.text6, 500, 50, 1500, 1700);
+        slideIn(R.id.text7, 0, 480, 1700, 2000);
 
         // 100 iterations with a 100 ms sleep each take about 10 seconds in total.
         new Thread(new Runnable() {
@@ -134,6 +98,19 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Slides the view with the given id from (fromX, fromY) pixels relative to its place back to
+     * its place, starting startOffset ms after the call and lasting duration ms; setFillAfter
+     * keeps it at the end position.
+     */
+    private void slideIn(int viewId, float fromX, float fromY, long startOffset, long duration) {
+        TranslateAnimation animation = new TranslateAnimation(fromX, 0, fromY, 0);
+        animation.setStartOffset(startOffset);
+        animation.setFillAfter(true);
+        animation.setDuration(duration);
+        findViewById(viewId).startAnimation(animation);
     }
 
     @Override
